The hand-over from the looping payment animation to the ready animation does not distinguish a finished play from a cancelled one. If `lavPaymentState` is cancelled after the payment check has passed, the cancel is ignored. The ready sequence can then start from an interrupted animation, and the view keeps its single-play setting.

A cancelled play must not lead to the ready state. Instead, the screen should go back to waiting, looping as before, so that a restarted animation goes through the payment check again and can still reach the ready state. An uncancelled play must keep its current sequence.

`onAnimationUpdate` waits until `isPaymentInProgress` is true and more than 1000 ms have passed since `pendingOrderId`. It then removes itself, attaches a `SuccessAnimationEndListener` to `lavPaymentState` and sets `repeatCount` to 0, so the current play is the last one. From that moment the whole follow-up depends on `onAnimationEnd`, which shows the ready state, plays `lavPaymentStatReady` and attaches `OrderInfoRevealListener`. `onAnimationCancel` has an empty body, so an interruption in this window leaves no trace.

That matters because an end callback does not prove that the play completed. In the platform's animator contract, a cancel is reported as `onAnimationCancel` followed by `onAnimationEnd`, so the ready sequence would start straight from the interruption. If the Lottie version in use reports only the cancel, the end listener stays attached and the repeat count stays 0. The next play then ends after one pass and leads to the ready state without the payment check running again. I want the same correct result under both behaviours.

The smallest fix would be a cancelled flag that `onAnimationEnd` reads before doing anything. It stops the wrong transition but creates a dead end: the update listener has already removed itself, so a restarted animation would have nothing left to notice that the payment is done. The cancel should therefore undo the arming completely. It removes the end listener, restores the repeat count and puts the `SuccessAnimationListener` back on the view. With the end listener gone, an end callback that follows the cancel no longer reaches it, so no flag is needed.

To restore the repeat count, the end listener must know what it was. I read `view.repeatCount` into a property when the listener is created, which leaves the constructor signature alone. This is correct only because `onAnimationUpdate` creates the listener before it assigns 0, so that order deserves a comment there. Hard-coding an infinite count would be shorter, but it would duplicate a setting that probably belongs to the layout.

`onAnimationEnd` also has to change its order. Today it removes itself last, after `showPaymentReadyState()` and after the ready animation has started. If showing the ready state happens to cancel the in-progress view, which still has to be checked in the fragment, the new cancel handling would run in the middle of a successful transition and put the payment check back. Removing the listener first rules that out. It also makes the `let` block unnecessary, because a local `binding` reads more simply. The ready animation still starts before the reveal listener is attached, and `totalDuration` still comes from that animation's own `duration`.

Take a view that loops with a repeat count of -1, the infinite value, and is cancelled halfway through its last play. Under the present lines the count stays 0 and the end listener stays attached, so the next end callback, whether immediate or after a restart, shows the ready state. Under the new lines the count returns to -1, the end listener is gone and the update listener is attached again. After a restart, the first frame that passes both conditions arms a new end listener, and that play's end shows the ready state. If no cancel happens, both versions show the ready state once, play the ready animation and attach one reveal listener.

One consequence is deliberate: if nothing restarts the animation after a cancel, the ready state is not shown through this path. That suits a screen being torn down, where asking the fragment for its binding could probably fail. The fragment attaches this listener with `addAnimatorUpdateListener(SuccessAnimationListener(this, binding))`, and that call works unchanged.

A test should pin down three things: a cancel followed by an end callback never calls `showPaymentReadyState()`, the original repeat count is back after a cancel, and a restart followed by an uncancelled end reaches the ready state exactly once. A cancel issued during `showPaymentReadyState()` is also worth a case, because it protects the new removal order.

@@ -3,7 +3,9 @@
  * animations. The update listener checks every frame for isPaymentInProgress and for more than
  * 1000 ms since the fragment's pendingOrderId value. It then lets the in-progress animation finish
  * its current play. The end listener switches to the ready state, plays the ready animation and
- * attaches OrderInfoRevealListener to it.
+ * attaches OrderInfoRevealListener to it. If the in-progress animation is cancelled during that last
+ * play, the ready state is not shown. The view goes back to looping and the update listener is
+ * attached again, so a restarted animation repeats the check.
  */
 package app.payment.finish
 
@@ -23,6 +25,9 @@
         private val listener: SuccessAnimationListener
     ) : Animator.AnimatorListener {
 
+        // The repeat count the view had before its last play, needed again if that play is cancelled.
+        private val loopingRepeatCount = view.repeatCount
+
         override fun onAnimationStart(animation: Animator) {}
 
         /**
@@ -30,25 +35,32 @@
          * then plays, with a reveal listener sized to that animation's own duration.
          */
         override fun onAnimationEnd(animation: Animator) {
-            (listener.fragment.requireBinding as PromoScreenBinding)
-                .let { binding ->
-                    listener.fragment.showPaymentReadyState()
-                    with(binding.lavPaymentStatReady) {
-                        playAnimation()
-                        addAnimatorUpdateListener(
-                            OrderInfoRevealListener(
-                                fragment = listener.fragment,
-                                totalDuration = duration
-                            )
-                        )
-                    }
-                    // The listener removes itself, so a later end on the same view does not replay
-                    // the ready sequence.
-                    view.removeAnimatorListener(this)
-                }
+            // The listener removes itself first, so a later end on the same view does not replay the
+            // ready sequence, and a cancel during the switch does not restart the check.
+            view.removeAnimatorListener(this)
+            val binding = listener.fragment.requireBinding as PromoScreenBinding
+            listener.fragment.showPaymentReadyState()
+            with(binding.lavPaymentStatReady) {
+                playAnimation()
+                addAnimatorUpdateListener(
+                    OrderInfoRevealListener(
+                        fragment = listener.fragment,
+                        totalDuration = duration
+                    )
+                )
+            }
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        /**
+         * A cancelled play does not count as finished. Removing this listener keeps an end callback
+         * that follows the cancel from showing the ready state. The view then gets its looping
+         * setup back, including the update listener that checks the payment.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            view.removeAnimatorListener(this)
+            view.repeatCount = loopingRepeatCount
+            view.addAnimatorUpdateListener(listener)
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
@@ -57,9 +69,12 @@
         if (fragment.isPaymentInProgress &&
             System.currentTimeMillis() - fragment.pendingOrderId > 1000
         ) {
-            // Removing itself first ensures the end listener is attached only once.
+            // Removing itself first ensures only one end listener is attached at a time. A cancel
+            // adds this listener back.
             animation.removeUpdateListener(this)
             with(binding.lavPaymentState) {
+                // The end listener remembers the current repeat count, so it is created before the
+                // count is set to 0.
                 addAnimatorListener(SuccessAnimationEndListener(this, listener = this@SuccessAnimationListener))
                 // A repeat count of 0 stops further loops, so the animation ends after its current
                 // play and the end listener fires.
